The AEAD wrapper decrypts with any key in the keyset but never says which key succeeded, so callers rotating keys cannot tell whether stored ciphertexts are still under an older key. The primary key is only known to the wrapper's encrypt path. Decryption results should also report the key id that decrypted the input, whether it is the current primary, and whether it came from the raw-key pass. There should also be a way to bring a ciphertext under the primary key: ciphertexts already under the primary come back unchanged, while all others are decrypted and encrypted again.

Today `decrypt` tries two groups of entries. If the input is longer than five bytes, it first tries the entries returned by `entriesFor` for the first five bytes, each decrypting the remaining payload. It then tries the entries registered under `OutputPrefix.RAW` on the whole input. The first success returns its plaintext straight away. The `KeyEntry` that produced it is a loop variable that goes out of scope at that `return`, so its `keyId` is lost. The only other place that knows about keys is `encrypt`, which reads `keysetHandle.primary` and prepends that entry's `prefix`.

This leaves a real gap for key rotation. After a new primary is installed, old ciphertexts still decrypt, which is what the fallback is for. But a caller who wants to migrate stored data has no way to ask "was this decrypted by the primary?". The only workaround is to re-encrypt everything unconditionally. That does needless work and changes every stored ciphertext, even ones already under the current key. The wrapper already knows the answer at the moment a decryption succeeds, so the information belongs here.

I will turn the body of `decrypt` into a new public method that returns a small result object. The object holds the plaintext, the `keyId` of the succeeding entry, a flag for whether that entry is the primary, and a flag for whether it was found in the raw pass. `decrypt` keeps its exact signature and becomes a one-line delegation that returns the plaintext. Existing callers therefore see the same bytes, the same order of attempts, the same log line on prefixed failures, and the same `Unreachable2.raise("decryption failed")` when nothing works. I nest the result type in the wrapper as a public static final class with public final fields, matching the field-style access the file already uses (`primary.prefix`, `entry.primitive`). I don't add a separate file for it.

One alternative would be a separate lookup that finds the key for a ciphertext without decrypting. But only a successful decryption proves which entry owns a ciphertext. A prefix match can have several candidates, some of which fail, and raw entries carry no prefix at all. Another alternative is to duplicate the two loops inside a rotation method. That would invite the two copies to drift apart in order or in logging. Returning richer information from the single existing loop avoids both problems.

To decide whether an entry is the primary, I compare key ids with `keysetHandle.primary`. I do this in a small private helper that reads `primary` at the time of the check and treats a null primary as "not primary". Reading the primary's `keyId` eagerly at the start of decryption would risk a NullPointerException on a keyset with no primary entry. That would break plain `decrypt`, which today never touches `primary` at all. Key ids are probably unique within a keyset, so an id comparison is sufficient. An identity comparison would depend on the primary being the very same object as the set member, and that still has to be checked.

The two success points in the loops become the only places that build the result. In the prefixed loop, the raw flag is false. In the raw loop it is true. Both pass `entry.keyId` and the helper's verdict. The `decryptMonitor.getClass()` calls stay exactly where they are, before each return, so the monitor behaviour on success and on final failure does not change. The trailing `return null;` after the raise also stays. `Unreachable2.raise` probably throws, and the method still needs a return statement for the compiler.

The second half of the feature is a re-encryption method. It calls the new decryption method first. If the succeeding entry is the primary, it returns a copy of the input ciphertext. The copy means the caller never gets its own array back aliased and can tell a fresh result apart from the input by reference only if it wants to. Otherwise, it hands the plaintext and the same associated data to the existing `encrypt`. The new ciphertext therefore carries the primary's prefix and touches the encrypt monitor exactly as a normal encryption does. The method declares `GeneralSecurityException` because `encrypt` does. When no entry decrypts the input, it fails the same way `decrypt` does, through the raise.

Two examples, both with a 12-byte ciphertext. First, suppose bytes 0–4 match an older, non-primary entry with key id 7, and that entry accepts bytes 5–11. Today `decrypt` returns the plaintext and nothing else. With the change, `decrypt` returns the same plaintext. The new method reports key id 7, primary false and raw false. Re-encryption returns the primary's stored prefix followed by the primary primitive's fresh ciphertext. Second, suppose the first five bytes match the primary's prefix and the primary decrypts the payload. Then the report has primary true, and re-encryption returns a 12-byte copy equal to the input without calling `encrypt`.

There are some edge cases. An input of five bytes or fewer still skips the prefixed pass entirely and only reaches raw entries, so its report always has raw true. If the primary is itself a raw-prefix entry, a ciphertext it produced is found in the raw pass with a matching key id. It is then correctly reported as primary, and re-encryption leaves it alone. If a prefixed entry matches the prefix but fails, and a raw entry then succeeds on the full input, the report names the raw entry. That is the truth of which key worked. Re-encryption never re-uses the old prefix, because the new ciphertext always goes through `encrypt`.

Nothing else in the class has to change. The constructor, the monitor fields and `encrypt` are untouched. The class header comment needs one more sentence so that it describes the key reporting and the re-encryption alongside the existing routing rules. The logger in `AeadWrapperLog` is keyed on the wrapper's class name, and that name does not change, so its use is unaffected.

Tests should pin down several things. The report's key id should equal the succeeding entry's id, both for a prefix match and for a raw fallback. The primary flag should be true only for the primary entry and false when the keyset's primary is null. `decrypt` should still return identical plaintext. Re-encrypting a primary ciphertext should yield an array equal to, but not the same object as, the input. Re-encrypting an older-key ciphertext should yield output that starts with the primary's prefix and that `decrypt` turns back into the original plaintext. Finally, undecryptable input should still end in the same failure as plain `decrypt`.

@@ -4,7 +4,8 @@
  * the entries whose prefix matches the first five ciphertext bytes, then the entries registered
  * under OutputPrefix.RAW. The monitors chosen in the constructor are touched only through
  * getClass() on the success and failure paths. Every call reads the same keyset, which is set once
- * in the constructor.
+ * in the constructor. Callers that rotate keys can also learn which entry decrypted a ciphertext,
+ * and can have a ciphertext re-encrypted under the primary entry when another entry produced it.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public final PrimitiveSet keysetHandle;
     public final MonitorClient.Logger encryptMonitor;
     public final MonitorClient.Logger decryptMonitor;
+
+    /*
+     * The outcome of a successful decryption: the plaintext together with the key id of the entry
+     * that produced it, whether that entry is the current primary, and whether it was found in the
+     * raw-key pass rather than by its prefix.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+        public final boolean raw;
+
+        Decryption(final byte[] plaintext, final int keyId, final boolean primary, final boolean raw) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+            this.raw = raw;
+        }
+    }
 
     public AeadWrapper(final PrimitiveSet primitiveSet) {
         this.keysetHandle = primitiveSet;
@@ -74,6 +94,14 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+        return decryptWithKey(ciphertext, associatedData).plaintext;
+    }
+
+    /*
+     * Decrypts exactly as decrypt does, trying the same entries in the same order with the same
+     * logging and failure, but also reports which entry succeeded.
+     */
+    public final Decryption decryptWithKey(final byte[] ciphertext, final byte[] associatedData) {
         final int length = ciphertext.length;
         final PrimitiveSet keysetHandle = this.keysetHandle;
         final MonitorClient.Logger decryptMonitor = this.decryptMonitor;
@@ -88,7 +116,7 @@
                 try {
                     final byte[] decrypt = ((AeadCipher) entry.primitive).decrypt(payload, associatedData);
                     decryptMonitor.getClass();
-                    return decrypt;
+                    return new Decryption(decrypt, entry.keyId, isPrimary(entry), false);
                 }
                 catch (GeneralSecurityException ex) {
                     // A key whose prefix matches but which fails is logged, and the next entry
@@ -105,7 +133,7 @@
                 // are dropped without logging.
                 final byte[] decrypt2 = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return decrypt2;
+                return new Decryption(decrypt2, entry.keyId, isPrimary(entry), true);
             }
             catch (GeneralSecurityException ex2) {
             }
@@ -115,4 +143,25 @@
         Unreachable2.raise("decryption failed");
         return null;
     }
+
+    /*
+     * Brings a ciphertext under the current primary entry. A ciphertext that the primary entry
+     * already decrypts comes back as an unchanged copy; any other ciphertext is decrypted with the
+     * entry that accepts it and encrypted again through encrypt, so it gains the primary's prefix.
+     * Inputs that no entry decrypts fail exactly as decrypt does.
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        final Decryption decryption = decryptWithKey(ciphertext, associatedData);
+        if (decryption.primary) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return encrypt(decryption.plaintext, associatedData);
+    }
+
+    // An entry counts as primary when its key id equals that of the keyset's primary entry; a
+    // keyset without a primary entry has no primary ciphertexts.
+    private boolean isPrimary(final KeyEntry entry) {
+        final KeyEntry primary = (KeyEntry) this.keysetHandle.primary;
+        return primary != null && primary.keyId == entry.keyId;
+    }
 }
